The Empty Trash button in the trash list only re-evaluates its visibility when the whole adapter reports a full data change. If items leave or arrive through ranged notifications, for example after restoring the last files, the button can stay visible on an empty list or stay hidden on a filled one. The menu should follow the trash contents whatever kind of change the list reports. It should not rebuild for changes that leave the list non-empty. A tap on a stale Empty Trash button over an emptied list should just refresh the menu instead of asking to empty an empty trash.

Today the fragment keeps the options menu in step with the list through one RecyclerView.AdapterDataObserver, trashFragItemListObserver. It is an anonymous subclass that overrides only onChanged(), and onChanged() calls invalidateOptionsMenu(). isActionVisible then recomputes EMPTY_TRASH as getListAdapter().getItemCount() > 0. The comment above the observer says each data change invalidates the menu. That only holds for full dataset changes.

An AdapterDataObserver gets more than onChanged(). An adapter that removes or inserts rows with the ranged notify calls triggers onItemRangeRemoved or onItemRangeInserted. The base class implements those as no-ops. Because the fragment does not override them, a ranged removal of the last rows never reaches invalidateOptionsMenu(), and the menu keeps whatever isActionVisible decided the last time. The adapter comes from super.onCreateItemListAdapter() and probably animates restores and deletions this way, so this is a real gap in how the Empty Trash button follows the count.

Here is a concrete case. The trash holds three files and the user restores all three. The adapter reports onItemRangeRemoved(0, 3). Under the present lines nothing fires, the count is now 0, and Empty Trash stays in the action bar. Tapping it calls EmptyTrashTask.showEmptyTrashConfirm and asks to empty an already empty trash. Going the other way, if the trash starts empty and a refresh delivers two items through onItemRangeInserted(0, 2), the button stays hidden until something else invalidates the menu.

The simplest fix would be to override every callback and invalidate the menu on each one. I prefer to be selective. A list of fifty items that loses one row does not change EMPTY_TRASH at all, and rebuilding the action bar for each ranged notification is wasted work. It may also cause visible flicker while an action mode is animating. Empty Trash depends only on whether the count is zero, so for ranged insertions and removals I want to invalidate only when emptiness flips. onChanged() is different. A full change can mean a reload, a resort or anything else, and super.isActionVisible may well depend on more than the count. So onChanged() keeps invalidating unconditionally, exactly as today.

To know whether emptiness flipped, the observer has to remember the last state it acted on. An anonymous class with mutable state is awkward, so I am turning it into a small private inner class, TrashContentObserver. It holds a boolean lastHasItems and overrides onChanged, onItemRangeInserted and onItemRangeRemoved. I keep the field name trashFragItemListObserver so unregisterAdapterObserver and onDestroy work unchanged; only the declared type narrows to the new class. onItemRangeChanged and onItemRangeMoved do not change the count, so I leave them to the base-class no-ops and say so in the class comment.

The count has to come from somewhere. The observer is registered on currentAdapter, and the notifications it receives come from that adapter, so I read the count from currentAdapter rather than getListAdapter(). While onCreateItemListAdapter is swapping adapters, getListAdapter() probably still returns the previous one, and the notifying adapter is the one that matters. A small static helper, hasItems(ItemListAdapter), returns adapter != null && adapter.getItemCount() > 0. ItemListAdapter is probably a RecyclerView.Adapter subclass, since it accepts a RecyclerView.AdapterDataObserver, so getItemCount() is there. I leave isActionVisible on getListAdapter() as it is. It decides the actual visibility, and in normal operation both references point at the same adapter.

Adapter replacement needs care. onCreateItemListAdapter already unregisters the observer from an older adapter before registering it on the new one, and its comment says the observer is moved rather than registered twice. With remembered state, the observer would otherwise compare the new adapter's first ranged notification against the old adapter's emptiness. So right before registration I call startTracking(currentAdapter), which seeds lastHasItems from the new adapter's own count. I do not invalidate the menu there. The new adapter is empty or about to load, and its first notification handles the refresh.

With the state seeded, the three-file example plays out this way. Before the restore, lastHasItems is true. onItemRangeRemoved(0, 3) reads a count of 0, sees false differ from true, stores false and invalidates the menu, so isActionVisible hides Empty Trash. If only one of three files is restored, the count is 2, emptiness stays true, and the menu is left alone where it would otherwise be rebuilt for nothing. If the trash started empty and onItemRangeInserted(0, 2) arrives, lastHasItems goes from false to true and the button appears.

The stale tap still needs covering. The menu might have been built just before the list emptied, or a notification might reach the adapter in a path that never informs the observer. In either case the user can press Empty Trash over an empty list. I add a check in onOptionsItemSelected: if hasItems(currentAdapter) is false, the fragment invalidates the menu and returns true without opening the confirmation. When items exist, the existing path runs unchanged and still only shows the confirmation dialog, with the task running on OK. Returning true keeps the event consumed, as before.

There are some edge cases. If currentAdapter is null, hasItems reports empty. That cannot happen inside the observer, because it is only registered after currentAdapter is assigned. In onOptionsItemSelected it means there is nothing to empty, which is the right reading. onDestroy still unregisters after super.onDestroy, so no callback reaches a destroyed fragment. A reload that replaces all rows through onChanged() still invalidates every time, and it also refreshes lastHasItems, so later ranged changes compare against the reloaded state.

Comments made false by this work have to follow. The header comment of the file says an observer refreshes the menu whenever the data changes. It now has to say that full changes always refresh, that insertions and removals refresh when the list turns empty or non-empty, and that a stale Empty Trash tap only refreshes the menu. The old observer comment goes away with the anonymous class, and the new class carries its own explanation. In isActionVisible I add a note that the observer refreshes the menu when the count crosses zero.

Nothing outside the class changes. TRASH_FRAGMENT_FILTER, the public constructor and the fragment type stay as they are, so the activity still maps the trash filter to a new TrashFragment and its test still sees that instance. Sort keys, resource ids, empty and offline strings, and the Restore handling in setUpActionsVisibility are untouched.

A test should pin down the flips. With an adapter of three items, a ranged removal of all three should cause exactly one menu invalidation. Removing one of three should cause none. Inserting two into an empty adapter should cause one. onChanged() should invalidate whether or not the count changes. After an adapter replacement, the first ranged notification should be judged against the new adapter's starting count. Selecting EMPTY_TRASH with an empty adapter should return true and invalidate the menu without opening the confirmation, while with items present it should still open it.

@@ -1,8 +1,10 @@
 /*
  * Lists an account's trash as a flat item list, loaded by TrashItemListManager for the "@trash"
  * resource and sorted newest-modified first by default. The list adapter gets trash-specific empty
- * and offline messages. An observer refreshes the options menu whenever the data changes, which
- * keeps Empty Trash shown only while items exist. Selection menus hide Restore when a selected
+ * and offline messages. An observer refreshes the options menu on every full data change and
+ * whenever item insertions or removals make the list empty or non-empty, which keeps Empty Trash
+ * shown only while items exist; tapping a stale Empty Trash on an emptied list only refreshes the
+ * menu. Selection menus hide Restore when a selected
  * file is infected or blocked. Tapping an item opens TrashItemDetailsActivity, and folders are
  * never browsed into.
  */
@@ -86,15 +88,63 @@
     }
 
     /**
-     * Each data change invalidates the menu, so isActionVisible runs again and Empty Trash follows
-     * the item count.
-     */
-    private final RecyclerView.AdapterDataObserver trashFragItemListObserver = new RecyclerView.AdapterDataObserver() {
+     * Tells whether the given adapter holds at least one item. A missing adapter counts as empty.
+     */
+    private static boolean hasItems(ItemListAdapter adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the options menu in step with the trash contents, so isActionVisible runs again and
+     * Empty Trash follows the item count. A full change always invalidates the menu, since it may
+     * affect more than the item count. Range insertions and removals invalidate it only when the
+     * list turns empty or non-empty, which is all Empty Trash depends on. Range changes and moves
+     * keep the item count and are left to the default no-op callbacks.
+     */
+    private final class TrashContentObserver extends RecyclerView.AdapterDataObserver {
+
+        /** Whether the tracked adapter held items when the menu was last refreshed. */
+        private boolean lastHasItems;
+
+        /**
+         * Records the starting state of a newly registered adapter, so its first range
+         * notification is compared with its own contents rather than with a replaced adapter's.
+         */
+        void startTracking(ItemListAdapter adapter) {
+            lastHasItems = hasItems(adapter);
+        }
+
         @Override
         public void onChanged() {
+            lastHasItems = hasItems(currentAdapter);
             invalidateOptionsMenu();
         }
-    };
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfEmptinessChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfEmptinessChanged();
+        }
+
+        /**
+         * Invalidates the menu only when the list went from empty to non-empty or back since the
+         * last refresh. Inserting into or removing from a list that stays non-empty leaves Empty
+         * Trash as it is, so the menu is not rebuilt for it.
+         */
+        private void refreshIfEmptinessChanged() {
+            boolean nowHasItems = hasItems(currentAdapter);
+            if (nowHasItems != lastHasItems) {
+                lastHasItems = nowHasItems;
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    private final TrashContentObserver trashFragItemListObserver = new TrashContentObserver();
 
     /**
      * Detaches the observer from the current adapter, if any, so a replaced adapter stops
@@ -119,6 +169,8 @@
                 getString(R.string.trash_no_connection, getString(R.string.no_connection_no_internet)));
         currentAdapter.setServerUnreachableString(
                 getString(R.string.trash_no_connection, getString(R.string.no_connection_server_unavailable)));
+        // The observer compares later range notifications with the new adapter's own contents.
+        trashFragItemListObserver.startTracking(currentAdapter);
         currentAdapter.registerDataSetObserver(trashFragItemListObserver);
         return currentAdapter;
     }
@@ -142,7 +194,8 @@
     protected boolean isActionVisible(ActionButton action) {
         switch (action) {
             case EMPTY_TRASH:
-                // Shown only when the list has at least one item.
+                // Shown only when the list has at least one item. The observer refreshes the menu
+                // whenever the item count crosses zero.
                 return getListAdapter().getItemCount() > 0;
             default:
                 return super.isActionVisible(action);
@@ -153,6 +206,12 @@
     public boolean onOptionsItemSelected(MenuItem item, ActionButton action) {
         switch (action) {
             case EMPTY_TRASH:
+                if (!hasItems(currentAdapter)) {
+                    // The menu was built while items existed and they are gone now. Refresh it so
+                    // the button disappears instead of asking to empty an empty trash.
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 // Only opens the confirmation. The task runs once OK is pressed.
                 EmptyTrashTask.showEmptyTrashConfirm(getActivity(), getAccountId());
                 return true;
